After the user confirms opening a protocol, nothing on the form shows that a request is in flight. The commit button stays red and enabled, the check box stays ticked and the protocol can still be switched. Repeated taps can send the same opening request twice, or change the selection while the first request is outstanding. The form should lock from the moment a request is sent until its answer or error returns. If the fragment stops listening before the answer comes, the form must not stay locked forever. The user should be told the result was not received.

The flow today is straightforward. The check box drives the commit button through checkedListener: ticking enables it with the red background, unticking disables it with the gray one. confirmSubmit checks that a protocol name is shown and opens a DialogUtils prompt, and its onCancel callback calls submitProtocal. That builds a RiskProtocalBean from the selected entry and hands it to tradePresenter.submitRiskProtocolByType. Apart from picking another protocol, the box is unticked again only in showOrderAnswer and showError, and that unticking is what disables the button.

That leaves a window between the hand-over and the answer in which nothing changes on screen. Take the simple case. The list has three protocols, so selectedIndex is 2. The box is ticked and the user confirms. The button is still enabled and red, and the box is still ticked. A second tap on commit passes the empty-name check, opens a second prompt, and confirming it calls submitRiskProtocolByType a second time with the same riskType. A tap on the name view instead opens the picker. Choosing another entry moves selectedIndex, rewrites the name and text views and unticks the box while the first request is still pending, so the screen no longer matches what was sent.

The fix I want is an explicit outstanding-request state owned by the fragment. A boolean submitting is set when a request is handed over and cleared when showOrderAnswer or showError arrives. While it is set, the check box and the name view are disabled, the button is disabled with the gray background, and its label reads "提交中...". onClick, confirmSubmit and submitProtocal each return early while it is set. Disabled views already refuse clicks, but the early returns also cover a second prompt that is still open, whose onCancel would otherwise reach submitProtocal.

I considered just unticking the box when the request goes out, since the existing listener would then disable the button. That would reuse the current mechanism, but it is not enough. The user could tick again and resubmit at once, and nothing would stop the picker from changing the selection. It would also make the later setChecked(false) in the answer handlers a no-op, which is harmless but hides what is going on. A separate flag keeps "the user agreed to the text" apart from "a request is in flight".

To make that work, the listener's drawing logic moves into a helper, applyCommitState. The listener then calls it with isChecked && !submitting, so a box change cannot re-enable the button during a submit. startSubmit and finishSubmit use the same helper. finishSubmit restores the button from the current box state and puts back the original label. I capture that label in initViews as commitText right after the view is bound, so I do not hard-code a string the layout already defines.

The order inside submitProtocal matters. startSubmit runs before submitRiskProtocolByType, not after it. If the presenter ever reports an error synchronously, showError would call finishSubmit before the lock existed, and the lock set afterwards would never be released. With the lock taken first, a synchronous callback simply releases it again. finishSubmit returns at once when submitting is false, so callbacks outside a submit change nothing beyond what they do now.

Walking the three-protocol example through the new lines: the user ticks, confirms and submitProtocal runs. submitting becomes true, the box and name view are disabled, the button turns gray and disabled and reads "提交中...". A second tap does nothing. When showOrderAnswer arrives with an empty message, finishSubmit re-enables the box and name view, puts back the label and applies the checked state, which is still true, so the button is briefly red. Then showTip shows "委托已发送" as before, and setChecked(false) fires the listener because the state really changes, leaving the button gray and disabled. The visible end state matches what the user sees today.

The harder case is lifecycle. onPause and the hidden branch of onHiddenChanged unregister the trade presenter. If that happens during a submit, the answer probably never reaches this fragment, and the lock would stay on for good with the user unable to submit anything. So the register and unregister calls move into registerTrade and unregisterTrade. unregisterTrade still unregisters. If a request is outstanding, it also sets answerLost and releases the lock through finishSubmit. I release the lock there rather than on the next register because the form should never come back to the user stuck.

registerTrade still registers. If answerLost is set, it clears the flag and shows one tip saying the earlier request's result was not received and asking the user to check before submitting again. The tip appears on the next resume or show, not during pause, where a dialog would be pointless. Because the flag is cleared before the tip, onResume and onHiddenChanged(false) both firing shows it only once. A second unregister after the first finds submitting already false and does nothing extra.

showOrderAnswer and showError keep their texts and their unticking, and only gain the finishSubmit call before the tip. One caveat: showError probably serves both interfaces, so a protocol-load failure that lands in the middle of a submit would also release the lock early. Loading starts in initViews before any submit is possible, so this is unlikely. The outcome would be a re-enabled form, which is no worse than today, so I accept it rather than add a second error path the presenters do not offer.

showProtocols2 stays as it is. The submitted request already carries its riskType, so a list arriving mid-submit cannot change what was sent. The lock only concerns what the user can do.

The header comment and the listener's Javadoc both say the button simply follows the box. They need updating to describe the lock and the lost-answer tip. The submitProtocal Javadoc must also mention that it does nothing while a request is outstanding. newInstance, the bound views, onClick and the public view callbacks keep their signatures, so the generated binding and the factory call elsewhere still work unchanged.

A test should pin down several things. Calling submitProtocal twice hands exactly one request to the presenter. After startSubmit the box and name view are disabled and the button reads the busy label. showOrderAnswer and showError each restore the original label and leave the button disabled with the box unticked. An error raised synchronously inside submitRiskProtocolByType leaves the form unlocked. onPause during a submit unlocks the form, and the following onResume shows the lost-result tip exactly once, while a plain pause and resume shows nothing.

@@ -3,9 +3,13 @@
  * for the trade type and calls showProtocols2, and Trade0135Presenter sends the chosen one and
  * reports back through showOrderAnswer or showError. selectedIndex ties the list, the name and
  * text views and the submit together, and it changes only when a list arrives or the user picks an
- * item in the dialog. The commit button follows the check box. Picking another protocol, an order
- * answer and an error each untick the box. The trade presenter is registered on resume or when
- * shown, and unregistered on pause or when hidden.
+ * item in the dialog. The commit button follows the check box, except while a submit is
+ * outstanding: from the hand-over to Trade0135Presenter until showOrderAnswer or showError, the
+ * box, the name view and the button are locked so the request cannot be sent twice. Picking
+ * another protocol, an order answer and an error each untick the box. The trade presenter is
+ * registered on resume or when shown, and unregistered on pause or when hidden. Unregistering
+ * during a submit releases the lock, and the next register tells the user that the result of
+ * that request was not received.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
@@ -69,24 +73,33 @@
      */
     private int selectedIndex;
     private int tradeType;
+    /**
+     * True from the moment a request is handed to tradePresenter until showOrderAnswer or
+     * showError arrives. While it is set, the check box, the name view and the commit button
+     * are locked so the same protocol cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when the trade presenter is unregistered while a request is still outstanding, so its
+     * answer can probably no longer reach this fragment. The next register tells the user once.
+     */
+    private boolean answerLost;
+    /**
+     * The commit button's label from the layout, put back when a submit finishes.
+     */
+    private CharSequence commitText;
 
     /**
      * Ticking enables the commit button with the red background, and unticking disables it with
-     * the gray one. setChecked with the current state does not fire this listener, so the button
-     * only follows real changes.
+     * the gray one; while a submit is outstanding the button stays disabled whatever the box
+     * says. setChecked with the current state does not fire this listener, so the button only
+     * follows real changes.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton
         .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mBtnCommit.setEnabled(isChecked);
-            if (isChecked) {
-                mBtnCommit.setBackground(context.getResources().getDrawable(R.drawable
-                                                                                .btn_red_full));
-            } else {
-                mBtnCommit.setBackground(context.getResources().getDrawable(R.drawable
-                                                                                .btn_gray_full_new));
-            }
+            applyCommitState(isChecked && !submitting);
         }
     };
 
@@ -121,6 +134,8 @@
         protocalPresenter.loadProtocols(tradeType);
         // The button starts disabled, and only a tick of the check box enables it.
         mBtnCommit.setEnabled(false);
+        // Kept so the label can be restored after the busy text of a submit.
+        commitText = mBtnCommit.getText();
     }
 
     private void readArguments() {
@@ -139,6 +154,10 @@
 
     @OnClick({R.id.tv_protocal_name, R.id.button_commit})
     public void onClick(View v) {
+        if (submitting) {
+            // Nothing on the form may change while a request is outstanding.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_protocal_name:
                 showProtocalDialog();
@@ -157,22 +176,46 @@
         // Showing the fragment registers the trade presenter for results and hiding it
         // unregisters, matching onResume and onPause.
         if (!isHidden()) {
-            tradePresenter.register();
+            registerTrade();
         } else {
-            tradePresenter.unregister();
+            unregisterTrade();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        tradePresenter.unregister();
+        unregisterTrade();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerTrade();
+    }
+
+    /**
+     * Registers the trade presenter and, once, tells the user when the answer of an earlier
+     * request was dropped by an unregister.
+     */
+    private void registerTrade() {
         tradePresenter.register();
+        if (answerLost) {
+            answerLost = false;
+            showTip("未收到上次开通协议的委托结果，请查询后再决定是否重新提交");
+        }
+    }
+
+    /**
+     * Unregisters the trade presenter. An outstanding request can probably no longer be
+     * answered, so the lock is released here rather than left on for good.
+     */
+    private void unregisterTrade() {
+        tradePresenter.unregister();
+        if (submitting) {
+            answerLost = true;
+            finishSubmit();
+        }
     }
 
     private void clearProtocalInfo() {
@@ -181,6 +224,9 @@
     }
 
     private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
         // Only refreshProtocalView with a valid index fills the name view, so an empty name means
         // nothing is selected yet. In that case the user gets a tip instead of the confirmation.
         String pName = mTvProtocalName.getText().toString();
@@ -210,17 +256,58 @@
     }
 
     /**
-     * Does nothing when selectedIndex is outside the list. The request carries the selected
-     * protocol's c value in riskType (553) and fixed "1" values in m and l.
+     * Does nothing when selectedIndex is outside the list or while a request is outstanding. The
+     * request carries the selected protocol's c value in riskType (553) and fixed "1" values in m
+     * and l.
      */
     private void submitProtocal() {
+        if (submitting) {
+            return;
+        }
         if(protocalList.size()>selectedIndex){
             RiskProtocalBean rp = new RiskProtocalBean();
             rp.m = "1";
             rp.l = "1";
             rp.riskType = String.valueOf(protocalList.get(selectedIndex).c);
+            // The lock is taken before the hand-over so an answer delivered at once still
+            // finds it and releases it.
+            startSubmit();
             tradePresenter.submitRiskProtocolByType(rp, tradeType);
         }
+    }
+
+    private void applyCommitState(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        if (enabled) {
+            mBtnCommit.setBackground(context.getResources().getDrawable(R.drawable
+                                                                            .btn_red_full));
+        } else {
+            mBtnCommit.setBackground(context.getResources().getDrawable(R.drawable
+                                                                            .btn_gray_full_new));
+        }
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        mCheckBox.setEnabled(false);
+        mTvProtocalName.setEnabled(false);
+        applyCommitState(false);
+        mBtnCommit.setText("提交中...");
+    }
+
+    /**
+     * Releases the lock and restores the button from the current box state. Does nothing when
+     * no request is outstanding.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mCheckBox.setEnabled(true);
+        mTvProtocalName.setEnabled(true);
+        mBtnCommit.setText(commitText);
+        applyCommitState(mCheckBox.isChecked());
     }
 
     private void showTip(String msg) {
@@ -273,6 +360,7 @@
      */
     @Override
     public void showOrderAnswer(OrderAnserBean anserBean) {
+        finishSubmit();
         String msg = TextUtils.isEmpty(anserBean.message)?"委托已发送":anserBean.message;
         showTip(msg);
         mCheckBox.setChecked(false);
@@ -293,6 +381,7 @@
 
     @Override
     public void showError(String msg) {
+        finishSubmit();
         showTip(msg);
         // As with an answer, unticking forces a new tick before the user can retry.
         mCheckBox.setChecked(false);
